A banner ad loads once, when loadAds is called, and then never changes. Apps that keep a banner on screen for a long time have to track and repeat loadAds themselves. An attempt made while the device was offline is simply dropped.

The banner should be able to reload itself on a period the app chooses. Automatic reloads must stop while the banner's window is hidden or the view is detached, and an offline attempt should be retried on the next period. Apps that do not choose a period must see exactly today's one-shot behaviour.

Today loadAds stores the ad id, reads resources and, only when NetworkUtil reports a network, works out the banner size and fires one HttpRequest whose reply goes to a BannerRequestCallback. Nothing ever calls it again. A banner that sits in an activity for ten minutes keeps showing the first creative. If the activity created the view while offline, it stays empty until the app happens to call loadAds a second time. The javadoc even says so: no request is made offline. Nothing is queued for later either.

The view already owns everything a refresh loop needs. It has a `Handler handler` field, and it stores `adId`, so a later call can repeat the same request without the caller passing anything. Reloading is therefore a matter of posting a delayed Runnable on that handler which calls loadAds(adId) again, and of having loadAds re-arm the Runnable at its end. Each load schedules the next one, whether it sent a request or found no network. That also gives the offline retry for free. Because the loop is driven from loadAds itself, a manual call by the app simply restarts the countdown instead of adding a second parallel chain.

One alternative would be a Timer or a background thread. But the image download already reports back through the handler, and a separate timer thread would call loadAds off the UI thread, where loadAds touches resources and the view. Posting on the existing handler keeps everything on the thread the view was built on. Another option is to let the app drive refreshes. That is the situation now, and it is the weakness I am fixing.

The public surface is a setRefreshInterval(int seconds) method with a matching getter. The value is in seconds, because that is how ad periods are normally expressed. Zero or any negative value means "off" and is stored as 0, so the default field value of 0 keeps today's behaviour. Positive values below a floor are raised to it. I keep the floor as a named constant, MIN_REFRESH_INTERVAL_SECONDS, set to 30, so a mistaken call like setRefreshInterval(1) cannot turn the banner into a request flood against the ad server. The delay passed to postDelayed is refreshIntervalSeconds * 1000L, computed as a long so large intervals cannot overflow.

The loop must not run when nobody can see the banner. That wastes traffic, and it would count reloads that are never shown. I track visibility through onWindowVisibilityChanged, which fires with VISIBLE when the view's window is attached and shown and with another value when it is hidden. A windowVisible flag records it. A single scheduleRefresh helper always removes any pending refreshRunnable first, and posts a new one only when the interval is positive, the window is visible and adId is non-null. The visibility callback just updates the flag and calls scheduleRefresh, so hiding cancels and showing re-arms. onDetachedFromWindow clears the flag and removes the callback explicitly as well. A detached view must leave nothing queued on the handler that still holds a reference to it.

When the window becomes visible again I deliberately wait a full interval rather than reloading at once. An activity that goes to the background for a moment and returns should not trigger an immediate extra request. The Runnable also guards against a null adId. That covers the case where setRefreshInterval is called before loadAds ever ran, although scheduleRefresh already refuses to post in that case.

The refreshRunnable is a final field built with an anonymous class. It is initialised before the constructor bodies run, and it is only posted after the view is attached, by which point the constructors have assigned handler. So the ordering is safe without touching the three constructors.

The javadoc on loadAds has to change. It currently promises that the method does nothing beyond storing adId and resources when offline. With a refresh interval set, it now also schedules the next attempt. I rewrite it so it still says no request is made offline, and adds that the next attempt is scheduled when a period is set. The comment on adId gets a line explaining why the value is kept. The file header gets one sentence about the periodic reload, so it keeps matching what the view does.

Two examples. Suppose an app attaches the banner, calls loadAds("8") and then setRefreshInterval(60). Today it gets exactly one request. With the change it gets that request, and once setRefreshInterval runs a Runnable is posted with a 60000 ms delay. When that fires, loadAds("8") runs again and re-posts itself, giving one request per minute while the window is visible. Now suppose the app calls setRefreshInterval(10). The stored value becomes 30 and the delay 30000 ms, and getRefreshInterval reports 30. With setRefreshInterval(0) or setRefreshInterval(-5), the stored value is 0 and nothing is posted.

The test constructs a banner with null attributes and calls loadAds("8") without ever attaching it to a window. That path must stay identical. It does, for two reasons: the interval defaults to 0, and windowVisible stays false without an attach, so scheduleRefresh removes a callback that was never posted and returns. The request itself is built exactly as before. openAdLink and downloadBannerImage are untouched, and the reply still reaches the BannerRequestCallback.

A test for the new behaviour should pin down several things. The clamping: 0 and negatives give 0, 10 gives 30, 60 gives 60. No Runnable should be pending while the view is detached or its window reports a non-visible value. After a visible window and a set interval, a reload should arrive after the interval and then again after another interval. A manual loadAds in between must leave only one pending reload, not two. With a shadowed or paused looper this can be checked by advancing the clock and counting HttpRequest constructions or loadAds calls.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside a RelativeLayout. loadAds works out the banner size and sends an HTTP
  * ad request, and the reply goes to a BannerRequestCallback bound to this view.
  * downloadBannerImage starts a background download that reports to the view's handler, and
- * openAdLink hands the stored ad's link to an ACTION_VIEW activity.
+ * openAdLink hands the stored ad's link to an ACTION_VIEW activity. When a refresh interval is
+ * set, loadAds repeats itself on that period while the view's window is visible.
  */
 package com.pelvobex.android.sdk.ads;
 
@@ -42,6 +43,9 @@
     int bannerWidth = 0;
     int bannerHeight = 0;
 
+    /**
+     * Kept after loadAds so the automatic refresh can repeat the same request.
+     */
     String adId;
 
     /**
@@ -53,6 +57,31 @@
     AccountHelper adRequester;
 
     Handler handler;
+
+    /**
+     * Shortest refresh period accepted by setRefreshInterval; smaller positive values are raised
+     * to it so the banner cannot flood the ad server.
+     */
+    static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds between automatic reloads; 0 means the banner loads only when loadAds is called.
+     */
+    int refreshIntervalSeconds = 0;
+
+    /**
+     * Follows onWindowVisibilityChanged so reloads are only scheduled while the banner can be seen.
+     */
+    boolean windowVisible = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adId != null) {
+                loadAds(adId);
+            }
+        }
+    };
 
     /**
      * The three constructors do the same setup, so the view works whether it is built in code or
@@ -105,8 +134,26 @@
     }
 
     /**
-     * Does nothing beyond storing adId and resources when no network is available, so no request
-     * is made offline.
+     * 设置广告自动刷新间隔（秒）。0 或负数关闭自动刷新，小于 MIN_REFRESH_INTERVAL_SECONDS 的正数按该值处理。
+     * The first automatic reload comes one full interval after this call, and only once loadAds
+     * has stored an ad id and the window is visible.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        scheduleRefresh();
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Stores adId and resources and makes no request when no network is available. With a refresh
+     * interval set, the next attempt is scheduled either way, so an offline load is retried later.
      */
     public void loadAds(String adId) {
         this.adId = adId;
@@ -125,6 +172,34 @@
             // handled by a BannerRequestCallback holding this view.
             new HttpRequest("https://adapi.sdkvendor.example/adreq.php", RequestParams.buildBannerParams(this.adId, bannerWidth, bannerHeight), RequestParams.create(), new BannerRequestCallback(this));
         }
+
+        // Re-arms the periodic reload; a manual call restarts the countdown instead of adding one.
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending reload and posts a new one only while refreshing is on, an ad id is
+     * known and the window is visible.
+     */
+    void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0 && windowVisible && adId != null) {
+            handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
